The search box on the health information list sends a new query for every single character typed or deleted. One word costs a burst of requests for fragments nobody wants to search. Please make the list search only once typing has paused briefly, and give the keyboard a Search key that closes the keyboard and searches at once. Refreshing should use whatever is in the box, and loading more while a search is still waiting should run that search instead. Resetting the filters when switching member must still start at page 1, without an extra search of its own.

The box listener does all its work in afterTextChanged: it copies the text into searchName, sets pageNum to 1 and calls requestHealthInformation straight away. Nothing there separates a finished word from one halfway through. The cost of a search therefore grows with the number of edits, not with the number of things the user wants to find.

Typing "diabetes" shows it. Under the present lines the eight letters produce eight page-1 queries, with the names "d", "di", "dia" and so on up to the full word, and only the last is of any use. Correcting a typo adds one more query for each deletion and each retyped letter. With a wait of 400 ms that every edit restarts, the same word typed without a longer gap produces one query, named "diabetes", 400 ms after the final letter.

The wait alone would make a user who knows the word is complete sit through it, so I pair it with a way to search immediately. The natural one is the keyboard's action key. The setup code shown around the listener gives the box no action handling of its own, so I set the search action on the box and run the query as soon as that key arrives. I also close the keyboard at that point, because it would otherwise probably cover much of the results the user has just asked for.

For the timer I use filterHandler, which onDestroyView already empties with removeCallbacksAndMessages. A Runnable posted to it is removed by the same call, and when it does run the Handler invokes the Runnable rather than handleMessage, so it cannot be taken for a tab position. A second Handler would need its own clean-up for no gain. A fixed Runnable field also means that cancelling the search touches only the search and leaves a tab tap alone.

The more delicate question is when searchName and pageNum should change. One option is to keep setting both on every edit and delay only the request. I decide against it, because the fields would then describe a query that has not been sent. The list on screen would still belong to the old name while a load-more built its request from the new one. Reading the box at the moment the search runs keeps the fields in step with what has been asked for.

That choice has a consequence of its own for load-more, since the old name and page stay in force during the wait. Suppose page 3 of an unfiltered list is loaded, the user types "gl" and pulls up for more after 200 ms. At present the typing has already sent page 1 for "gl" and the pull then asks for page 2. With nothing but a delay, the pull would ask for page 4 of the unfiltered list, moments before the search replaces that list.

Worse, the page 4 reply could arrive after the search has set pageNum back to 1, and would probably then be taken for a first page. So when a search is waiting, load-more runs it on the spot and returns. In the example that gives one request, page 1 for "gl", and the timer is cancelled. The load-more animation should end with that result, since the comment on the stop method says it ends both animations whichever of them started the request, though that method itself is something to confirm.

This needs a way to know whether a search is waiting. Handler has hasCallbacks, but it is public only from API level 29, and the KitKat annotation on initRecyclerViews suggests that much older devices matter here. A plain boolean, set when the search is scheduled and cleared when it is cancelled or run, gives the answer everywhere. Every access should be on the main thread, so it needs no locking.

Pull-to-refresh is simpler. It already sets pageNum to 1 and sends the query, and that is what an immediate search does once it has taken the text from the box. I let onRefresh call the same method, so a refresh during the wait uses the typed text and cancels the timer instead of querying the old name and then the new one. The scroll to the top stays where it is, after the request. When nothing is waiting, the name read from the box is normally the one already in use, so an ordinary refresh asks for the same thing as before.

The reset in reloadData leans on the listener in a way that is easy to miss. In the type 1 branch it is the setText call that brings pageNum back to 1, through the synchronous listener; the branch never assigns pageNum itself. Once the listener only starts a timer, a reset from page 3 would send its direct request with pageNum 3 for the new member. I therefore set pageNum to 1 explicitly alongside the filter values.

Clearing the box there would also leave a search waiting, although reloadData goes on to start a refresh and send a request itself. I cancel the waiting search immediately after setText. The reset then sends one request fewer than now, and what remains still covers page 1 with an empty name. ReadReportActivity calls reloadData with a member id and a page index, and neither the signature nor the handling of other types changes. In those other cases a waiting search is picked up by the refresh that autoRefresh starts.

I considered skipping the query when the settled text equals searchName, which would save a request when someone types a letter and deletes it. The snag is view restoration: when Android puts saved text back into the box, the listener fires, and that request may be what fills a newly created list. A comparison with a field that outlives the view could suppress it. The saving is small, so I always search after the pause.

On destruction the boolean matters as well as the Runnable. The fragment object can outlive its view, so leaving the flag set would make the first load-more on a new view behave as if a search were waiting. I call the cancel method in onDestroyView ahead of the existing clean-up, which clears both. One thing to check by hand is that the box is single-line in its layout, as a search box probably is, because a multi-line field shows a return key instead of the search action.

Tests should advance the main looper by hand and count queries. Several quick edits must give none before the wait ends and exactly one after it, carrying the last text and page 1. The Search key must give one query at once and no second one when the timer would have expired. Load-more during the wait must send page 1 for the new text, and page plus one when nothing is waiting. A type 1 reload from a later page must send page 1 with an empty name and leave no search behind, and destroying the view during the wait must send nothing.

@@ -9,6 +9,7 @@
  */
 package www.patient.jykj_zxyl.fragment.readreport;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -120,6 +123,15 @@
     private boolean filterDataAvailable = true;
     //健康状况数据是否获取成功
     private boolean conditionDataAvailable = true;
+    //搜索框停止输入后等待的时长（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    //输入停顿后执行的搜索任务
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * True from an edit of the search box until its search runs or is dropped. Until then
+     * searchName and pageNum still describe the list on screen.
+     */
+    private boolean searchPending = false;
 
     public static HealthInformationFragment newInstance(String param1) {
         HealthInformationFragment fragment = new HealthInformationFragment();
@@ -169,22 +181,24 @@
             this.userCode = userCode;
             return;
         }
-        // Type 1 clears all five filter values and the search box (which restarts at page 1),
-        // rebuilds both popups and empties the list. Any other type keeps the filters and pageNum
-        // and only swaps userCode.
+        // Type 1 clears all five filter values and the search box, restarts at page 1, rebuilds
+        // both popups and empties the list. Any other type keeps the filters and pageNum and only
+        // swaps userCode.
         if (type == 1) {
             treatmentType = "";
             healthType = "";
             searchName = "";
             startTime = "";
             endTime = "";
+            pageNum = 1;
 
             resetFilterPopups();
             healthInfoList.clear();
             this.userCode = userCode;
-            // Clearing the box fires the TextWatcher, which itself sends a page-1 request in
-            // addition to the ones below.
+            // Clearing the box fires the TextWatcher, which schedules a search. The requests
+            // below already ask for page 1 with an empty name, so that search is dropped.
             edInputContent.setText("");
+            cancelPendingSearch();
         }
         this.userCode = userCode;
         // SmartRefreshLayout's autoRefresh runs onRefresh, which resets pageNum to 1 and sends a
@@ -211,6 +225,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not outlive the box it reads its text from.
+        cancelPendingSearch();
         // Drops pending tab-tap messages so that no popup opens after the view is gone.
         filterHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -439,6 +455,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A waiting search is about to replace the list, so it runs now in place of the
+                // next page, and its result ends the load-more animation.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
                 // Load-more asks for the next page; if it comes back empty, showHealthInfoEmpty
                 // steps pageNum back.
                 pageNum += 1;
@@ -447,8 +469,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestHealthInformation(buildQueryParams());
+                // Asks for page 1 with the text now in the box, which also covers a waiting search.
+                searchNow();
                 // Scrolls to the top right after sending the page-1 request, without waiting for
                 // the result.
                 nomalRecycleview.scrollToPosition(0);
@@ -467,13 +489,59 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new page-1 query with the box text as name, with no delay
-                // between keystrokes.
-                searchName = String.valueOf(s);
-                pageNum = 1;
-                requestHealthInformation(buildQueryParams());
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch();
             }
         });
+        //键盘显示搜索键，点击后收起键盘并立即搜索
+        edInputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * 输入停顿后再搜索，每次调用重新计时
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        filterHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        filterHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 使用搜索框当前内容，从第一页开始查询
+     */
+    private void searchNow() {
+        // The waiting search is dropped first, so the same text is not queried twice.
+        cancelPendingSearch();
+        searchName = String.valueOf(edInputContent.getText());
+        pageNum = 1;
+        requestHealthInformation(buildQueryParams());
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edInputContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edInputContent.getWindowToken(), 0);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
